Avatar and ID card uploads always send their images under fixed .jpg file names, whatever format the image really has. A PNG avatar therefore goes out labelled as a PNG but named as a JPEG, and anything on the receiving end that goes by the name is misled. Callers should be able to upload an avatar, or both sides of an ID card, under file names that match each image's own media type: PNG, WebP and GIF, with .jpg kept for everything else. The endpoints and field names must not change, and the existing upload calls must keep sending exactly what they send today.

The two image uploads put the file name inside the annotation. For the avatar the part name is written with escaped quotes, so the header Retrofit builds reads name="avatar"; filename="avatar.jpg". The ID card does the same with front.jpg and back.jpg. An annotation argument has to be a compile-time constant, so nothing a caller passes can influence that name.

The body is different: it is a RequestBody sent as given, and its media type comes from the caller. So one multipart part carries two statements about the format, and only one of them can vary. For a JPEG they agree. For anything else the content type tells the truth and the name does not.

Take an avatar whose RequestBody has the media type image/png. Today it goes out with filename="avatar.jpg" and a content type of image/png. Through the new call it goes out with filename="avatar.png" and the same content type and bytes. An ID card with an image/webp front and an image/jpeg back is sent today as front.jpg and back.jpg; through the new call it becomes front.webp and back.jpg, since each side is judged on its own.

Retrofit already has the mechanism for a name chosen at run time: a parameter annotated with a bare @Part whose type is MultipartBody.Part brings its own disposition header. I want one interface method of that kind per upload, uploadAvatarPart and uploadIdCardParts, posting to the same paths as the present methods and sending param in the same way. The only new import is MultipartBody, from the library that already supplies RequestBody.

Those two methods alone would be awkward to use. A prebuilt part carries its field name with it, so a caller could pass a part named back as the front argument and nothing would object. I therefore put two extension functions on top, uploadAvatarImage and uploadIdCardImages, which take plain RequestBody values just as today's methods do and build the parts with the right field names. Moving a caller over is then a matter of changing the method name.

They are extensions and not interface methods with bodies for a concrete reason. The service is an instance that retrofit.create makes from LaravelService, and Retrofit expects each abstract method it is asked to run to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper inside the interface could end up as an abstract method with no such annotation and fail when called. A top-level extension is an ordinary static function that never passes through the proxy, and it works on whatever getService returns.

I also considered changing the present methods to take a MultipartBody.Part, or having them choose the name themselves. The first breaks every caller that passes a RequestBody. The second is not possible while the name sits in an annotation, and it would silently alter requests the server receives today. Leaving uploadAvatar and uploadIdCard exactly as they are, apart from comments, means nobody gets a different file name without asking for it.

The file ending comes from a small map: image/png, image/webp and image/gif. Everything else falls back to jpg, including a body with no media type at all and types such as image/heic. That fallback is deliberate, because it is the name such an image gets now, so the new calls are never worse than the old ones for a format I have not listed. Deriving the ending directly from whatever follows the slash would be shorter, but it would turn image/jpeg into .jpeg and image/svg+xml into something no server is likely to expect.

Media types can carry parameters and are not case sensitive, so the lookup drops anything after a semicolon, trims, and compares without regard to case. A body typed as IMAGE/PNG; charset=binary still yields avatar.png. I read the type through its string form, because the accessors on MediaType are exposed differently to Kotlin across OkHttp major versions, while toString works the same way in each of them.

There is one small difference on the wire besides the name. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData writes only the disposition. Multipart form parsers generally ignore that header, and binary describes how the bytes travel in both cases, so I do not reproduce it. What still has to be checked is that the server accepts the other endings on these two endpoints; it probably looks at the content or the type, but a rule that allows only .jpg would reject the new names. That is one more reason for the new calls to be something a caller chooses.

Three comments need attention. The header comment says that two upload methods attach raw image bodies, which stops being the full picture once two more methods take finished parts and the file also holds functions outside the interface. The comment on uploadAvatar explains where the media type comes from but not that the name ignores it, and that is exactly what a reader choosing between the calls has to know, so it should say so and point to the alternative. The ID card comment gets a similar pointer.

Tests should look at the request that is actually produced, for instance with an OkHttp interceptor that writes the body to a buffer. I would pin down avatar.png for image/png, avatar.jpg for image/jpeg, for no type and for an unlisted type, and the mixed ID card case, checking that the front bytes sit under front and the back bytes under back. One further case should hold uploadAvatar to avatar.jpg with a PNG body, so that the existing behaviour stays fixed on purpose.

@@ -6,7 +6,9 @@
  * Observable, and the request goes out when something subscribes. Payloads take three shapes: a
  * single object, a whole List, or a PageData page for listing endpoints. No paging arguments
  * appear in any signature, so whatever selects the page has to travel inside param. Two upload
- * methods also attach raw image bodies as extra file parts next to param.
+ * methods also attach raw image bodies as extra file parts next to param, under fixed .jpg names.
+ * Two more take finished file parts instead; the extension functions below the interface build
+ * those parts and name each file after the media type of its image.
  */
 package com.selvozo.market.data.service
 
@@ -53,6 +55,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Multipart
@@ -216,7 +219,8 @@
      * The part name embeds escaped quotes, so the Content-Disposition header that Retrofit builds
      * reads name="avatar"; filename="avatar.jpg". The server therefore sees a file field rather
      * than a plain form value. The RequestBody is sent as given, with no converter applied, so its
-     * media type and bytes come entirely from the caller.
+     * media type and bytes come entirely from the caller. The file name does not follow that media
+     * type, it is avatar.jpg for every image; uploadAvatarImage picks a matching name.
      */
     @Multipart
     @POST("/api/app/avatarUploader")
@@ -226,7 +230,19 @@
     ): Observable<Res<String>>
 
     /**
+     * Same endpoint as uploadAvatar, but the part brings its own field and file name. The field
+     * has to be "avatar"; uploadAvatarImage builds such a part from a plain RequestBody.
+     */
+    @Multipart
+    @POST("/api/app/avatarUploader")
+    fun uploadAvatarPart(
+            @Part("param") param: ApiParam<Any>,
+            @Part avatar: MultipartBody.Part
+    ): Observable<Res<String>>
+
+    /**
      * Both sides of the buyer's ID card; param holds the buyer's id and the field ("idc").
+     * The files are always named .jpg; uploadIdCardImages picks names that match the images.
      */
     @Multipart
     @POST("/api/app/idcUploader")
@@ -237,6 +253,18 @@
     ): Observable<Res<String>>
 
     /**
+     * Same endpoint as uploadIdCard, but each part brings its own field and file name. The fields
+     * have to be "front" and "back"; uploadIdCardImages builds both parts.
+     */
+    @Multipart
+    @POST("/api/app/idcUploader")
+    fun uploadIdCardParts(
+            @Part("param") param: ApiParam<Any>,
+            @Part front: MultipartBody.Part,
+            @Part back: MultipartBody.Part
+    ): Observable<Res<String>>
+
+    /**
      * Returns an Int payload rather than the String that most write endpoints here return.
      */
     @Multipart
@@ -508,3 +536,40 @@
     @POST("/api/app/accounts")
     fun getAccounts(@Part("param") param: ApiParam<Any>): Observable<Res<Buyer>>
 }
+
+/**
+ * Media types whose files get an ending other than jpg, each with that ending.
+ */
+private val IMAGE_ENDINGS = mapOf(
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif"
+)
+
+/**
+ * Uploads an avatar under a file name that matches its media type, such as avatar.png. An image
+ * with no media type, or with one missing from IMAGE_ENDINGS, is sent as avatar.jpg.
+ */
+fun LaravelService.uploadAvatarImage(
+        param: ApiParam<Any>,
+        image: RequestBody
+): Observable<Res<String>> = uploadAvatarPart(param, imagePart("avatar", image))
+
+/**
+ * Uploads both sides of the buyer's ID card. Each side is named after its own media type, so the
+ * two images may have different formats.
+ */
+fun LaravelService.uploadIdCardImages(
+        param: ApiParam<Any>,
+        front: RequestBody,
+        back: RequestBody
+): Observable<Res<String>> =
+        uploadIdCardParts(param, imagePart("front", front), imagePart("back", back))
+
+private fun imagePart(field: String, image: RequestBody): MultipartBody.Part {
+    // Parameters after ";" and letter case do not matter for the format.
+    val type = image.contentType()?.toString()?.substringBefore(';')?.trim()
+    val known = IMAGE_ENDINGS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }
+    val ending = known?.value ?: "jpg"
+    return MultipartBody.Part.createFormData(field, "$field.$ending", image)
+}
